When a notification toggle fails to save, the settings screen reports the error but leaves the switch in the position the user just chose. The screen then claims a setting that was never accepted, and the user has no reason to try again. After a failed notification update, the error should still be reported, and the switch should return to the stored notification value, or to its previous position when no settings are stored. Putting the switch back must not itself send another update. Successful updates and settings loading should look the same as they do today.

The notification toggle in this presenter has an asymmetric result path. On success it calls viewState.onNotificationSettingsChanged with the notification value from the returned settings, so the view shows what the interactor reports. On failure the only thing that runs is handleError, and nothing tells the view which value is still in force. The switch has already moved by then, because notificationCheckedChange receives the new position as its argument. An update that fails therefore leaves the switch showing a value that was not accepted.

Take stored settings with notification false and a user who turns the switch on. The call arrives with checked = true, the update fails, and handleError runs. Under the present lines nothing else happens, so the switch stays on while the stored value is still false. With the new failure handler, handleError runs first, and then onNotificationSettingsChanged(false) puts the switch back, so the error and the screen agree.

For the value to restore, I read preferenceManager.settings again at the moment of failure rather than reuse the currentSettings captured before the request. Another toggle may have completed in between, and the interactor probably writes its result to the preferences, which is worth confirming. If it does, a fresh read gives the newest accepted value. If the stored value by then equals the one that failed, the switch keeps that position, which is correct. When nothing is stored, the best answer is the position before the user touched the switch, which is !checked. For checked = true with no stored settings, the view therefore gets false.

I considered reloading through getUserSettings after a failure instead. That would ask the interactor again just after it failed, and if the cause is a lost connection, the reload probably fails too. The user would then see a second error, and the switch would still be wrong. The stored settings are at hand and need no further request, and the view already has a callback that takes exactly one notification value.

Restoring the switch has a side effect to handle. The fragment passes isChecked to notificationCheckedChange, so the call probably comes from a checked-change listener, and such a listener also fires when code moves the switch. Without care, the restore to false would come back as notificationCheckedChange(false) and send an update nobody asked for. If the user has meanwhile made a newer change that is still pending, that stray update could even override it.

To recognise that report, I keep the restored value in a nullable field, restoredNotification, and compare it with checked at the start of notificationCheckedChange. The comparison is safe because the switch already shows the restored value, so a real user change from there must carry the opposite one. After a restore to false, a call with false is the echo and returns early, while a call with true is a real change and is sent. Either call clears the field, so only the first report after a restore can be dropped. This holds whether or not the view fires its listener when code moves the switch.

That reasoning breaks if something else moves the switch while the field is still set. If a later success showed true without a report from the view, the user's next change to false would match the old restored value and be lost. The success handler therefore clears the field before it updates the view. Loading does the same before onSettingsLoaded, since loaded settings probably set the notification switch as well. What the view receives in both of those cases is unchanged.

Overlapping requests deserve a thought. If an older update fails while a newer one is pending, the switch briefly returns to the stored value, and the newer result then sets it again through the success handler or the failure handler. I accept that short flicker, because tracking request order would add much more state for a rare case. The comments also need to follow: the file header says only that failures go to handleError, and the comment on the toggle describes just the success path.

A test should pin down the failed update with stored notification false and checked = true: the error is handled and the view gets false. It should cover the same failure with no stored settings, and then check that an immediate notificationCheckedChange(false) sends nothing while a following notificationCheckedChange(true) does send an update. A further case should have a failure, then a successful load, then a change to the previously restored value, which must reach the interactor. The sound toggle is a separate matter, and I leave it out of this task.

@@ -4,7 +4,8 @@
  * observed on the Android main thread. Results go to viewState, failures go to handleError, and
  * each subscription is passed to addDisposable. The toggles read the stored settings from
  * preferenceManager so the fields they leave alone are resent unchanged; when nothing is stored,
- * those fields are sent as false.
+ * those fields are sent as false. A failed notification update also puts the switch back to the
+ * stored value, so the screen does not keep showing a setting that was never accepted.
  */
 package com.lantazo.presentation.ui.fragment.settings.presenter
 
@@ -24,6 +25,13 @@
     val preferenceManager: IPreferenceManager
 ) : BasePresenter<ISettingsView>() {
 
+    /**
+     * Value put back into the view after a failed notification update, kept until the view reports
+     * its next change. Moving the switch from code may be reported like a user action, and that
+     * report must not be sent as a new update.
+     */
+    private var restoredNotification: Boolean? = null
+
     fun logout() {
         logoutInteractor.logout()
             .observeOn(AndroidSchedulers.mainThread())
@@ -36,9 +44,14 @@
     /**
      * Sends the whole triple with only notification replaced. The view is updated from the
      * notification value in the returned settings, not from the checked argument, so it shows what
-     * the interactor reports.
+     * the interactor reports. If the update fails, the error is handled and the view goes back to
+     * the stored value. A report that only repeats that restored value is not sent.
      */
     fun notificationCheckedChange(checked: Boolean) {
+        val isRestoreEcho = checked == restoredNotification
+        restoredNotification = null
+        if (isRestoreEcho) return
+
         val currentSettings = preferenceManager.settings
         settingsInteractor.updateUserSettings(
             notification = checked,
@@ -47,8 +60,14 @@
         )
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { viewState.onNotificationSettingsChanged(it.notification) },
-                this::handleError
+                {
+                    restoredNotification = null
+                    viewState.onNotificationSettingsChanged(it.notification)
+                },
+                { error ->
+                    handleError(error)
+                    restoreNotification(checked)
+                }
             ).run(::addDisposable)
     }
 
@@ -74,8 +93,22 @@
         settingsInteractor.getUserSettings()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { viewState.onSettingsLoaded(it) },
+                {
+                    restoredNotification = null
+                    viewState.onSettingsLoaded(it)
+                },
                 this::handleError
             ).run(::addDisposable)
     }
+
+    /**
+     * Shows the stored notification value again after an update to [failedValue] did not succeed.
+     * The settings are read anew because another update may have finished in the meantime. When
+     * nothing is stored, the switch returns to the position it had before the change.
+     */
+    private fun restoreNotification(failedValue: Boolean) {
+        val notification = preferenceManager.settings?.notification ?: !failedValue
+        restoredNotification = notification
+        viewState.onNotificationSettingsChanged(notification)
+    }
 }
